The peer list fills in after discovery, but tapping a peer does nothing. The screen finds devices and then gives no way to use them. Users have to leave the app and pair from system settings.

Tapping a listed peer should ask the framework to connect to it. A short message should say whether the request went through, and if it was refused, why: unsupported, busy or an internal error. Tapping a peer that is already connected or already invited should say so instead of sending another request. The Wi-Fi-off check that gates discovery should gate connecting too.

The activity is a ListActivity whose adapter is bound in onCreate to the shared peers list. onPeersAvailable clears that list, refills it from deviceList.getDeviceList() and notifies the adapter. The options menu has two items, one for wireless settings and one for discovery. Nothing reacts to a row being tapped. ListActivity's own onListItemClick does nothing, so every row is inert. The one thing a user is likely to try after discovery, picking a peer, has no effect.

The framework already offers what is needed through the same manager and channel the activity holds. WifiP2pManager.connect takes the channel, a WifiP2pConfig with the target deviceAddress, and an ActionListener. The activity already calls createGroup and discoverPeers this way, with a listener receiving the outcome, so a connect request fits the pattern.

The natural hook is an onListItemClick override. The position it receives indexes the adapter's data, and the peers field is that exact instance. The comment on the field says it must be changed in place for that reason. So peers.get(position) is the device in the tapped row. Every element reaches the list through addAll of getDeviceList(), a collection of WifiP2pDevice, so casting the raw element to WifiP2pDevice is safe. I will extend the field's comment to say that click positions index into it. That way nobody later breaks the link by reassigning the field.

Discovery refuses to run while wifiEnabled is false and shows the "it's off" toast. Connecting without P2P enabled would only fail in the framework, so I apply the same check first, with the same toast. The activity sees the flag the same way for both actions.

The position is range-checked against peers.size() before use. A click arriving right after the list was cleared and before the adapter redraws is unlikely but not impossible. In that case I log and return rather than throw. This is not a null guard for its own sake. It covers the one real race between onPeersAvailable and a tap.

WifiP2pDevice carries a status field. Two values make a new request pointless. CONNECTED means the link already exists. INVITED means a request is already pending on the other side. In those cases I show a toast naming the device and return, so repeated taps do not pile up invitations. AVAILABLE, FAILED and UNAVAILABLE all go on to a request. FAILED is the case where a retry makes the most sense. UNAVAILABLE may well be refused, but the framework's answer will say so through the failure path.

For the request itself I use a WifiP2pConfig with deviceAddress from the tapped device and wps.setup set to WpsInfo.PBC. Push-button setup needs no PIN entry, which this screen has no UI for. That means three new imports, WpsInfo from android.net.wifi and WifiP2pConfig with WifiP2pDevice from the p2p package, plus View and ListView for the override's signature.

The existing listeners for group and discovery live in their own classes and take the activity in their constructors. For connect I use an anonymous ActionListener inside the activity instead. It needs the device and its display name captured from the click, and both are final locals. A separate class would need a wider constructor for no gain, and this small feature should stay within the activity. onSuccess only means the framework accepted the request. So the toast says "connecting to" the device, not that a connection exists. The actual outcome arrives later as the connection-changed broadcast the intent filter already subscribes to. onFailure gets a reason code, and a small static helper turns it into text. P2P_UNSUPPORTED and BUSY get their own wording, and ERROR or any unknown code shows as an internal error with the number included.

For the display name I use deviceName when it is non-empty, otherwise deviceAddress, because peers sometimes report a blank name. I deliberately do not reuse progressDialog for connecting. onPeersAvailable dismisses whatever that field holds. The receiver probably requests peers again when a peer's status changes during connection, so the dialog would vanish at an arbitrary moment and say nothing true. Toasts report exactly what is known when it is known. I also leave the discover path alone. It still calls createGroup before discovery.

Two examples. Take a list holding one AVAILABLE peer named "Tablet" at position 0, with Wi-Fi on. Today a tap on that row does nothing at all. After the change it sends a connect request for the tablet's address and shows "connecting to Tablet". If the framework answers with BUSY, it shows "could not connect to Tablet: Wi-Fi Direct is busy". Now take a peer with an empty deviceName whose status is CONNECTED. Today nothing happens. After the change it shows "already connected to" followed by its address, and no request goes out. With wifiEnabled false, any tap shows "it's off" and sends nothing, just as the discover item does.

Nothing else changes. The menu handling, the receiver registration in onResume and onPause, the progress dialog handling and onPeersAvailable keep their behaviour. The only other touch is the class header comment. Its last sentence says the flag gates discovery, so I extend it to mention that tapping a peer connects and that the flag gates connecting as well.

A test should pin down three things. With wifiEnabled false, a click produces no connect call. With a CONNECTED or INVITED peer at the clicked position, no connect call is made either. With an AVAILABLE peer, connect receives a config whose deviceAddress matches that peer and whose WPS setup is PBC. A fake manager driving onFailure with each of the three reason codes checks the mapping in the helper, and a position equal to peers.size() checks that the range check returns quietly.

@@ -4,7 +4,8 @@
  * peers list. The receiver is registered only between onResume and onPause. The discover menu item
  * requests a group, shows a progress dialog and starts discovery. The framework then calls
  * onPeersAvailable, which dismisses the dialog, replaces the list contents and refreshes the
- * adapter. The package-visible wifiEnabled flag gates discovery.
+ * adapter. Tapping a listed peer asks the framework to connect to it, and toasts report whether
+ * the request was accepted. The package-visible wifiEnabled flag gates discovery and connecting.
  */
 package com.lorririo.lorririo;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WpsInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
@@ -22,6 +26,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,7 +46,8 @@
     boolean wifiEnabled = false;
     /**
      * The adapter holds this same list instance, so it must be changed in place with clear and
-     * addAll rather than reassigned, or the adapter keeps showing the old peers.
+     * addAll rather than reassigned, or the adapter keeps showing the old peers. List click
+     * positions index into this same list.
      */
     private List peers = new ArrayList();
     ProgressDialog progressDialog = null;
@@ -55,6 +62,21 @@
                 progressDialog.dismiss();
             }
             progressDialog = ProgressDialog.show(this, "Press back to cancel", "finding peers", true, true, new WifiDirectCancelListener(this));
+        }
+
+        /**
+         * Turns the reason code handed to an ActionListener failure into text for a toast.
+         */
+        private static String describeFailure(int reason) {
+            switch (reason) {
+                case WifiP2pManager.P2P_UNSUPPORTED:
+                    return "Wi-Fi Direct is not supported";
+                case WifiP2pManager.BUSY:
+                    return "Wi-Fi Direct is busy";
+                case WifiP2pManager.ERROR:
+                default:
+                    return "internal error (" + reason + ")";
+            }
         }
 
         @Override
@@ -127,6 +149,54 @@
         }
 
 
+        /**
+         * Tapping a peer asks the framework to connect to it with push-button setup. The call
+         * returns at once; a toast reports whether the request was accepted or why it was
+         * refused. Whether the connection then forms arrives later as a connection-changed
+         * broadcast.
+         */
+        @Override
+        protected void onListItemClick(ListView listView, View view, int position, long id) {
+            super.onListItemClick(listView, view, position, id);
+            if (!wifiEnabled) {
+                Toast.makeText(this, "it's off", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (position < 0 || position >= peers.size()) {
+                Log.e(TAG, "no peer at position " + position);
+                return;
+            }
+            final WifiP2pDevice device = (WifiP2pDevice) peers.get(position);
+            final String name = (device.deviceName != null && device.deviceName.length() > 0)
+                    ? device.deviceName : device.deviceAddress;
+            if (device.status == WifiP2pDevice.CONNECTED) {
+                Toast.makeText(this, "already connected to " + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (device.status == WifiP2pDevice.INVITED) {
+                Toast.makeText(this, "already waiting for " + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            WifiP2pConfig config = new WifiP2pConfig();
+            config.deviceAddress = device.deviceAddress;
+            config.wps.setup = WpsInfo.PBC;
+
+            wifiP2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "connect request accepted for " + device.deviceAddress);
+                    Toast.makeText(WifiDirectActivity.this, "connecting to " + name, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    Log.e(TAG, "connect to " + device.deviceAddress + " failed: " + reason);
+                    Toast.makeText(WifiDirectActivity.this, "could not connect to " + name + ": " + describeFailure(reason), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         protected void onPause() {
             super.onPause();
